The DNS sources are tried strictly in order, and each one may take as long as it likes. If an early source stalls, the hostname lookup stalls with it, even though another enabled source could answer at once. Fallback works when a source fails, but not when it hangs.

A source that has another enabled source after it should get at most three seconds. After that it should count as failed, and the next source should be tried. The last enabled source must keep waiting as it does today, and sources that answer or fail in time must give the same outcome as now.

The loop in `lookup` walks `commands`, adds the outcome of each private `lookup` to the `CompositeDnsResult`, and breaks once `isSuccessful()` is true. The private `lookup` calls `dns.lookup(hostname)` directly on the calling thread inside a `try`. An exception from a source is caught and becomes a `FailureDnsResult`, which lets the loop move on. A source that simply does not return never reaches the `catch`, so the sources after it are never asked. The cause is that nothing bounds this one blocking call.

Bounding the call means that it has to run on another thread while the caller waits for a limited time. I considered measuring elapsed time with `SystemClock` in the loop, since `begin` is already taken there, but a check between sources cannot interrupt one that is still blocking. Racing all the sources would also avoid the stall, but it would give up the preference order that the list expresses and would query sources that are not needed today. A time limit per source keeps the order and the early `break`.

RxJava's `timeout` operator would be shorter, but it fits badly here. Its blocking operators wrap checked exceptions in a runtime exception, and an error that arrives after the timeout can end up in the global error handler, which may bring the app down. A plain `Future` has neither problem. `get` throws an `ExecutionException` whose cause is exactly what the source threw, and a late failure stays inside the abandoned future. I rethrow that cause, so the existing `catch` sees the same exception type as before, and an `Error` still passes through it.

The limit only makes sense when there is something to fall back to. If the source is the last one, cutting it off would turn a slow answer into a failure. Comparing the index with the end of the list is not enough, because the remaining sources may all be disabled. The loop therefore asks whether any later source returns true from `isEnable()`, and passes that to the private `lookup`. This calls `isEnable()` more often than today, which is harmless if it is a plain switch, as it probably is, but that should be checked in the implementations.

Take two enabled sources, where the first needs 10 seconds to answer and the second needs 50 ms. Under the present code the caller waits the full 10 seconds and gets the first source's addresses. Under the new code the first source is abandoned after 3000 ms, the second is asked, and its answer is ready after about 3050 ms. With a single source that needs 5 seconds, `hasFallback` is false, so the call stays on the calling thread and still answers after 5 seconds. If the first source throws `UnknownHostException` after 20 ms, the second is tried straight away in both versions.

There is a price. If the first source would have answered after 4 seconds and the second one fails, a lookup that succeeds today will fail. I accept that because the request is for a firm limit, and three seconds leaves a working source ample room. The timeout is raised as an `UnknownHostException` rather than a `TimeoutException`, because the lookup declares the former and a failure may well be passed on to the caller. I give it a message and no cause, since the `catch` logs `e.cause ?: e` and would otherwise log a bare `TimeoutException`.

Cancelling a future only interrupts its thread, and a blocking system resolver may ignore that. Abandoned lookups can therefore linger while new ones arrive, so the pool needs an upper bound. I cap it at 64 threads and use a `SynchronousQueue`, so a lookup never spends its three seconds waiting in a queue. When all 64 threads are busy, the source counts as failed and the next one is tried. Idle threads go away after 30 seconds.

If the calling thread is interrupted while it waits, I cancel the future, restore the interrupt flag and report that source as failed. Any further limited source then fails at once too, while the last enabled source still runs on the calling thread. The tracer is started and finished by the caller, so an abandoned source cannot touch it later. What does change is the thread on which the limited sources run, so any source that relies on thread-local state would need checking.

Tests should use fake sources. A blocked first source with a working second one must return the second one's addresses after roughly three seconds. A slow source followed only by disabled ones must still be allowed to answer. A source that throws must hand the same exception to the failure path with and without the limit, and a quick first source must keep the second from being asked. An interrupted caller should find its interrupt flag still set when the lookup ends.

@@ -4,6 +4,9 @@
  * order, asks the private lookup for each one, and stops as soon as the composite result shows a
  * success. Results and traces are then gathered into collections, and the returned address list is
  * taken from the ResultCollection.
+ *
+ * A source with another enabled source behind it runs on a pool thread and has a limited time to
+ * answer. The last enabled source runs on the calling thread and may take as long as it needs.
  */
 @file:JvmName("DnsResultKt")
 
@@ -18,6 +21,25 @@
 import java.net.InetAddress
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// How long a source may take while another enabled source is waiting behind it.
+private const val SOURCE_TIMEOUT_MILLIS = 3000L
+
+// Bounds the time-limited lookups running at once, including abandoned ones that ignore interrupts.
+private const val MAX_LOOKUP_THREADS = 64
+
+// Hands each lookup straight to a thread, so none spends its time limit waiting in a queue.
+private val lookupExecutor = ThreadPoolExecutor(
+    0, MAX_LOOKUP_THREADS, 30L, TimeUnit.SECONDS, SynchronousQueue<Runnable>(),
+    ThreadFactory { runnable -> Thread(runnable, "dns-source-lookup").apply { isDaemon = true } }
+)
 
 @Throws(UnknownHostException::class)
 internal fun lookup(hostname: String, commands: List<IbuDns>): List<InetAddress> {
@@ -27,8 +49,11 @@
     }
     val begin = SystemClock.elapsedRealtime()
     val result = CompositeDnsResult().also { compositeDnsResult ->
-        for (command in commands) {
-            compositeDnsResult.add(lookup(command, hostname))
+        for ((index, command) in commands.withIndex()) {
+            // With no enabled source left to try, a time limit would only turn a slow answer into
+            // a failure.
+            val hasFallback = commands.drop(index + 1).any { it.isEnable() }
+            compositeDnsResult.add(lookup(command, hostname, hasFallback))
             if (compositeDnsResult.isSuccessful()) {
                 break
             }
@@ -65,7 +90,7 @@
 }
 
 @Throws(UnknownHostException::class)
-private fun lookup(dns: IbuDns, hostname: String): DnsResult {
+private fun lookup(dns: IbuDns, hostname: String, hasFallback: Boolean): DnsResult {
     val tracer = DnsTracer(dns.description())
     tracer.start()
     // Any exception, UnknownHostException included, becomes a FailureDnsResult, so the caller's
@@ -74,7 +99,11 @@
         DisableDnsResult(tracer)
     } else {
         try {
-            val inetAddress = dns.lookup(hostname)
+            val inetAddress = if (hasFallback) {
+                lookupWithinLimit(hostname) { dns.lookup(hostname) }
+            } else {
+                dns.lookup(hostname)
+            }
             SuccessfulDnsResult(inetAddress, tracer)
         } catch (e: Exception) {
             CTLog.t("IBU-DNS-ERROR").e(e.cause ?: e)
@@ -85,3 +114,24 @@
     tracer.finish()
     return result
 }
+
+private fun <T> lookupWithinLimit(hostname: String, query: () -> T): T {
+    val pending = try {
+        lookupExecutor.submit(Callable<T> { query() })
+    } catch (e: RejectedExecutionException) {
+        throw UnknownHostException("Too many lookups are running to start one for $hostname")
+    }
+    try {
+        return pending.get(SOURCE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+    } catch (e: ExecutionException) {
+        // Rethrow what the source threw, so its failure looks the same with and without the limit.
+        throw e.cause ?: e
+    } catch (e: TimeoutException) {
+        pending.cancel(true)
+        throw UnknownHostException("Lookup of $hostname took longer than $SOURCE_TIMEOUT_MILLIS ms")
+    } catch (e: InterruptedException) {
+        pending.cancel(true)
+        Thread.currentThread().interrupt()
+        throw UnknownHostException("Lookup of $hostname was interrupted")
+    }
+}
